The digitizer reads its per-tick energy cost and per-item strange matter and data amounts from the config separately in each place it needs them. That is three reads per tick for energy and two for each per-item amount. The completion step assumes its amounts fit because the check just passed, but nothing ties those amounts to the ones that were checked. The tick should use one set of costs throughout, with behaviour unchanged.

Each server tick, `onUpdateServer` calls `canOperate()`. That method calls `getEnergyPerTick()` twice, once for the simulated extract and once for the comparison, and reads `Config.DIGITIZER_STRANGE_MATTER_PER_ITEM` and `Config.DIGITIZER_DATA_PER_ITEM`. Then `onUpdateServer` calls `getEnergyPerTick()` again for the real extract. On the completing tick, `operate()` reads both per-item config values a second time. The Javadoc on `operate` says the extraction, insertion and shrink all fit because `canOperate` just passed. That guarantee only holds if both methods happen to read the same numbers. The code does not express that they do; it is two independent lookups that are assumed to agree.

I want to read the three costs once, near the top of the tick, into locals. These are `energyPerTick`, `strangeMatterPerItem` and `dataPerItem`, and I pass them into `canOperate` and `operate` as parameters. That removes the repeated lookups. It also turns the "same amounts" assumption into a structural fact: the value that was checked is the value that gets consumed. I considered caching the values in fields, but fields would go stale across config reloads and add state to save or sync. Locals carry exactly the lifetime we need, one tick. Both methods are private, so changing their signatures affects nothing outside the class. `getEnergyPerTick()` stays public and static because the screen calls it for its energy display. `getMaxEnergy` also reads the energy config on its own, but it is a capacity for container construction and is not part of this per-tick flow, so I leave it alone.

The config getters feed a `long` today: the strange matter value is assigned to a `long` local, and the data value is compared against `getNeeded()` and passed to `asStack`. Declaring the new locals as `long` therefore accepts whatever boxed numeric type the config returns, exactly as now. `Config.DIGITIZER_TICKS.get()` stays read where it is. It is the progress threshold, not a cost, and `getOperatingFraction` reads it too.

For an example, take an energy cost of 500 per tick, 1 strange matter per item and 100 data per item. Under the present lines, a tick with 10 strange matter stored, an empty data tank and enough energy passes the check. It extracts 500 energy and, on the completing tick, moves 1 strange matter and 100 data. The new lines compute 500, 1 and 100 once and do the same: the tank ends at 9 strange matter and 100 data. With 0 strange matter stored, both versions fail the check, set the machine inactive and reset `operatingTicks` to 0. The only difference is the number of config lookups, which drops from up to seven per completing tick to three. A config reload landing mid-tick, if that can happen on another thread, probably can no longer split the check from the consumption.

Existing machine tests that assert tank contents and energy after running the digitizer should pass unchanged. A useful extra test runs one full cycle and asserts that strange matter drops by exactly the configured per-item amount while data rises by exactly the configured data amount.

@@ -108,14 +108,19 @@
         strangeMatterSlot.fillTank();
         dataSlot.drainTank();
 
-        if (canOperate()) {
+        // Costs are read once per tick, so the check and the consumption use the same amounts.
+        long energyPerTick = getEnergyPerTick();
+        long strangeMatterPerItem = Config.DIGITIZER_STRANGE_MATTER_PER_ITEM.get();
+        long dataPerItem = Config.DIGITIZER_DATA_PER_ITEM.get();
+
+        if (canOperate(energyPerTick, strangeMatterPerItem, dataPerItem)) {
             setActive(true);
-            energyContainer.extract(getEnergyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
+            energyContainer.extract(energyPerTick, Action.EXECUTE, AutomationType.INTERNAL);
             operatingTicks++;
             // With DIGITIZER_TICKS at 100, an item completes on the 100th consecutive qualifying
             // tick, having used 100 ticks' worth of energy.
             if (operatingTicks >= Config.DIGITIZER_TICKS.get()) {
-                operate();
+                operate(strangeMatterPerItem, dataPerItem);
                 operatingTicks = 0;
             }
         } else {
@@ -125,25 +130,24 @@
         return sendUpdatePacket;
     }
 
-    private boolean canOperate() {
+    private boolean canOperate(long energyPerTick, long strangeMatterPerItem, long dataPerItem) {
         if (!canFunction() || inputSlot.isEmpty()) return false;
         // requires a tick's worth of power and enough fuel + room
-        if (energyContainer.extract(getEnergyPerTick(), Action.SIMULATE, AutomationType.INTERNAL) < getEnergyPerTick()) return false;
-        long strangeMatter = Config.DIGITIZER_STRANGE_MATTER_PER_ITEM.get();
+        if (energyContainer.extract(energyPerTick, Action.SIMULATE, AutomationType.INTERNAL) < energyPerTick) return false;
         // Resources are re-checked every tick, not just at completion. Running out of strange
         // matter or data room mid-cycle therefore drops progress back to 0. getNeeded is the
         // tank's remaining free space.
-        return strangeMatterTank.getStored() >= strangeMatter
-            && dataTank.getNeeded() >= Config.DIGITIZER_DATA_PER_ITEM.get();
+        return strangeMatterTank.getStored() >= strangeMatterPerItem
+            && dataTank.getNeeded() >= dataPerItem;
     }
 
     /**
-     * This is only reached on a tick where canOperate just passed, so the extraction, insertion
-     * and item shrink all fit.
+     * This is only reached on a tick where canOperate just passed with these same amounts, so the
+     * extraction, insertion and item shrink all fit.
      */
-    private void operate() {
-        strangeMatterTank.extract(Config.DIGITIZER_STRANGE_MATTER_PER_ITEM.get(), Action.EXECUTE, AutomationType.INTERNAL);
-        dataTank.insert(ChemicalRegistry.RAW_DATA.asStack(Config.DIGITIZER_DATA_PER_ITEM.get()), Action.EXECUTE, AutomationType.INTERNAL);
+    private void operate(long strangeMatterPerItem, long dataPerItem) {
+        strangeMatterTank.extract(strangeMatterPerItem, Action.EXECUTE, AutomationType.INTERNAL);
+        dataTank.insert(ChemicalRegistry.RAW_DATA.asStack(dataPerItem), Action.EXECUTE, AutomationType.INTERNAL);
         inputSlot.shrinkStack(1, Action.EXECUTE);
     }
 
